A game with more than one screen shares a single SDK instance, but that instance cannot say whether GameInit has already been accepted. The only evidence is the boolean returned to whoever made the call, so a later screen must keep its own flag or register again. Let any holder of the SDK ask whether a registration is in force and read back the app id, landScape value and game version it was made with, but never the secret. A refused GameInit or an unload must leave nothing registered. Existing calls keep their results.

GameInit is the step everything else depends on: the header comment says it must come first to register the app and callback. Today it sets the game version on the business center, forwards the remaining arguments and returns the center's boolean directly. Nothing about the outcome stays in this class. Once that boolean is dropped, the fact that registration succeeded, and the values it succeeded with, can no longer be obtained from the SDK object.

That sits badly with the class being a process-wide entry point. Its purpose is that any part of the game can fetch the shared instance and carry on, yet the first thing such a part needs to know is whether it may go straight to enterHall or must register first. WlanGameActivity already calls GameInit without using the result and then calls enterHall, so even the registering screen has no record to pass along. Each game ends up with its own flag, which has to be kept in step with unloading by hand.

I want the record kept here, because this class sees both ends of the registration: GameInit opens it and UnloadWlanGameSDK closes it. Asking the business center would be the other route, but I would have to check whether it offers such a question at all, and relying on that would tie the answer to code outside this change. Remembering what was passed and what came back needs only what GameInit already has in hand.

The record should be static and not sit beside avatar as an instance field. The constructor is public, so a second WlanGameSDK can exist next to the shared one, and both forward to the same center through Common. With instance fields, one object would report a registration and the other would deny it, although they talk to the same thing. With static fields every instance agrees, and an unload through any of them clears the answer for all.

A repeated GameInit needs a definite rule. The version is set on the center before the registration call is made, so after a refused second attempt the center has already been given the new version, and reporting the old registration as intact would be a guess. I therefore clear the record at the start of GameInit and fill it only when the center returns true, which I take to mean acceptance, as the name and boolean suggest. Clearing first also covers an exception partway through: it still propagates as it does now, and the record stays empty instead of stale.

Take GameInit("1001", "s", 1, "2.0", callBack) with the center accepting. At present the caller gets true and nothing more can be learned later. With the change the caller still gets true, and afterwards isRegistered gives true, getAppid gives "1001", getLandScape gives 1 and getGameVersion gives "2.0". If a second call with "1002" is then refused, the caller gets false exactly as today, isRegistered gives false, both strings are null and getLandScape gives 0. That 0 cannot be told apart from a real 0 passed by a game, so the comment has to say that isRegistered is the question to ask first.

There is one timing detail to state openly. The record is written after the center's GameInit returns, so if the center calls back into the game during that call, isRegistered is still false at that moment. That is the honest answer, since the result is not known yet, and it belongs in the comment on the method. The fields are plain, like mInterface, so I am assuming GameInit, unloading and these questions happen on the same thread, which is probably the usual pattern for screens; I am not adding a locking scheme for them.

The secret is deliberately left out of the record. No screen needs it back in order to decide what to do next, and a process-wide copy would only lengthen its life. The landScape value is returned just as it was given, with no interpretation. UnloadWlanGameSDK clears the record right after tearing the center down, and the header comment has to mention this, because it currently says that only the instance is forgotten.

Tests should pin down four things: nothing is registered before the first GameInit; an accepted call exposes the three values it was given; a refused call after an accepted one leaves nothing registered; and unloading empties the record, both for the old object and for the one getInstance creates next. It is also worth checking that an instance built through the constructor gives the same answers as the shared one, since that is the reason for the static fields. GameInit's own return value should be asserted for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for a game: one shared instance whose methods pass each call to the
  * business center held by Common, after the constructor hands Common the context. GameInit must
- * come first to register the app and callback. UnloadWlanGameSDK tears the center down and forgets
- * the instance, so the next getInstance starts fresh.
+ * come first to register the app and callback; isRegistered and the getters beside it tell later
+ * callers whether that has happened and with which values. UnloadWlanGameSDK tears the center down
+ * and forgets the instance and the registration, so the next getInstance starts fresh.
  */
 package com.CG.WlanGame;
 
@@ -14,6 +15,12 @@
 @SuppressLint({"HandlerLeak"})
 public class WlanGameSDK {
     private static WlanGameSDK mInterface = null;
+    // What the last GameInit registered, if it was accepted. Static because all instances share
+    // one business center and must give the same answer. The secret is deliberately not kept.
+    private static boolean mRegistered = false;
+    private static String mAppid = null;
+    private static int mLandScape = 0;
+    private static String mGameVersion = null;
     String avatar;
 
     public WlanGameSDK(Context context) {
@@ -30,8 +37,17 @@
     }
 
     public boolean GameInit(String appid, String secret, int landScape, String gameVersion, WlanGameCallBack callBack) {
+        // Cleared first, so a refused or failing call does not leave an older registration behind.
+        clearRegistration();
         Common.getBusinessCenter().setGameVersion(gameVersion);
-        return Common.getBusinessCenter().GameInit(appid, secret, landScape, callBack);
+        boolean accepted = Common.getBusinessCenter().GameInit(appid, secret, landScape, callBack);
+        if (accepted) {
+            mAppid = appid;
+            mLandScape = landScape;
+            mGameVersion = gameVersion;
+            mRegistered = true;
+        }
+        return accepted;
     }
 
     public int ReadGameData(byte[] dst, int size) {
@@ -46,8 +62,16 @@
         Common.getBusinessCenter().ScenseLoadOK();
     }
 
+    private static void clearRegistration() {
+        mRegistered = false;
+        mAppid = null;
+        mLandScape = 0;
+        mGameVersion = null;
+    }
+
     public void UnloadWlanGameSDK() {
         Common.clearBusinessCenter();
+        clearRegistration();
         mInterface = null;
     }
 
@@ -61,6 +85,26 @@
 
     public String getAvatar() {
         return this.avatar;
+    }
+
+    // True from the moment GameInit returns true until the next GameInit or UnloadWlanGameSDK.
+    // Still false for a callback that arrives while GameInit is running.
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    // The three getters below return the values given to GameInit. Ask isRegistered first: without
+    // a registration the strings are null and the landScape value is 0.
+    public String getAppid() {
+        return mAppid;
+    }
+
+    public int getLandScape() {
+        return mLandScape;
+    }
+
+    public String getGameVersion() {
+        return mGameVersion;
     }
 
     public void quickStart() {
